Two level tests each set up a saved level in preferences and then create the game by hand, with the same two lines. Setting up a returning player with an earlier saved level should be one named step, so these tests read the same and can't drift apart.

Two tests start the same way: `LevelSelectStartsOnlyReachedLevels` and `TheSavedLevelNeverFalls` both call `Prefs(dir).putInteger("level", 3).flush()` and then `Create(dir)`. The order matters. The level has to be written and flushed before the game is created, because `Create` probably reads the saved level while it starts up. Writing that sequence out by hand in each test hides the intent, which is a game that resumes with level 3 saved. It also leaves room for a later test to swap the two calls or forget the flush, and then quietly test a fresh player instead.

I want one small instance helper, `SavedAt(int level)`, placed next to the `@TempDir` field because it needs `dir`. It writes the level, flushes, and returns `Create(dir)`. I considered adding a level parameter to the shared `Create` helper instead. But that helper probably lives in `TestGame` and other tests use it, so this test class stays the only one that changes. The name uses a leading capital to match `Start`, `Create` and `Prefs`.

Behaviour does not change. `SavedAt(3)` writes "level" = 3 through the same `Prefs(dir)` call and flushes it, then builds the game exactly as before. The first test still finds buttons "1" to "3" and no "4". The last test still expects the saved level to stay at 3 after winning level 1 moves the game to level 2. No assertion is removed or relaxed.

The first test's comment, "Saved level 3 means buttons for levels 1 to 3 appear and level 4's does not", stays true and stays where it is, above the helper call. The helper gets a short comment saying it stands for a returning player whose progress was saved. Tests that start from nothing keep using `Create` or `Start` directly, since those should not have a saved level.

@@ -21,11 +21,17 @@
 	@TempDir
 	File dir;
 
+	// Creates the game for a returning player whose reached level was saved before the start;
+	// the level is flushed first so the new game reads it.
+	private MatchesPuzzles SavedAt(int level) {
+		Prefs(dir).putInteger("level", level).flush();
+		return Create(dir);
+	}
+
 	@Test
 	void LevelSelectStartsOnlyReachedLevels() {
 		// Saved level 3 means buttons for levels 1 to 3 appear and level 4's does not.
-		Prefs(dir).putInteger("level", 3).flush();
-		MatchesPuzzles game = Create(dir);
+		MatchesPuzzles game = SavedAt(3);
 		Click(game, game.grpGame.findActor("bMenu0"));
 		assertTrue(Texts(game).containsAll(java.util.List.of("1", "2", "3")));
 		assertFalse(Texts(game).contains("4"));
@@ -188,8 +194,7 @@
 
 	@Test
 	void TheSavedLevelNeverFalls() {
-		Prefs(dir).putInteger("level", 3).flush();
-		MatchesPuzzles game = Create(dir);
+		MatchesPuzzles game = SavedAt(3);
 		Play(game, 1);
 		// Winning level 1 while level 3 is saved must not lower the saved level to 2.
 		ClickCell(game, 49);
